Characters outside the Basic Multilingual Plane, such as emoji, come out as two three-byte sequences, one per surrogate half. Many UTF-8 consumers reject that form. Callers should be able to opt into standard four-byte output, while the existing default stays unchanged for current data.

writeUTF8 goes through the string one char at a time and picks a one-, two- or three-byte form from the char's value alone. A supplementary character is held in Java as a high and a low surrogate. Both halves are above 2047, so each gets its own three-byte sequence. Take "\uD83D\uDE00" (U+1F600). Today it becomes ED A0 BD ED B8 80, which is six bytes. Standard UTF-8 needs F0 9F 98 80. The class already departs from strict UTF-8 on purpose by writing code 0 as two bytes. So this output is probably relied on somewhere, and I don't want to change it under existing callers.

That is why I'm adding the standard form as an opt-in switch and not replacing the behaviour. A boolean field defaults to false and gets a public setter. The one-argument constructors and every current call sequence stay exactly as they are. I considered a constructor flag, but that would mean two more constructors for two target types. A setter keeps it to one small method and fits the getter style already here.

Inside the loop, when the switch is on and the current char is a high surrogate followed by a low surrogate, I combine the two with Character.toCodePoint. I then write 0xf0 with the top three bits, followed by three continuation bytes, each 0x80 with six bits. The index moves past the low surrogate, and the loop continues. Some inputs do not form a valid pair: a lone high surrogate at the end of the string, a high surrogate followed by a non-surrogate, or a stray low surrogate. These fall through to the existing three-byte branch as today, so malformed input is never lost or reordered. The code-0 two-byte handling is untouched. The javadoc on writeUTF8 says "1, 2 or 3 bytes", so it becomes "1, 2, 3 or 4 bytes".

Tests should check several things. With the switch off, "\uD83D\uDE00" still gives the six bytes ED A0 BD ED B8 80. With it on, the same string gives F0 9F 98 80. With it on, a trailing lone "\uD83D" still gives ED A0 BD. The Writer target should receive the same four values, since write(int) routes to either target.

@@ -12,6 +12,19 @@
 {
 	private Writer theOutputWriter = null;
 	private OutputStream theOutputStream = null;
+	private boolean fourByteSupplementary = false;
+
+	/**
+	 * choose how characters outside the Basic Multilingual Plane are written.
+	 * When false (the default) each half of a surrogate pair is written as its
+	 * own three byte sequence; when true a valid pair is written as a single
+	 * four byte UTF8 sequence
+	 * @param enabled
+	 */
+	public void setFourByteSupplementary(boolean enabled)
+	{
+		fourByteSupplementary = enabled;
+	}
 
 	/**
 	 * object constructor
@@ -62,7 +75,7 @@
 	}
 
 	/**
-	 * based on the character value write 1, 2 or 3 bytes to the data stream
+	 * based on the character value write 1, 2, 3 or 4 bytes to the data stream
 	 * @param value
 	 */
 	private void writeUTF8(String value) throws Exception
@@ -70,6 +83,16 @@
 		int length = value.length();
 		for(int i = 0; i < length; i++){
 			char c = value.charAt(i);
+			if(fourByteSupplementary && Character.isHighSurrogate(c) && i + 1 < length
+					&& Character.isLowSurrogate(value.charAt(i + 1))) {
+				//four byte sequence for a supplementary character
+				int cp = Character.toCodePoint(c, value.charAt(++i));
+				write(0xf0 | ((cp >> 18) & 0x07));
+				write(0x80 | ((cp >> 12) & 0x3F));
+				write(0x80 | ((cp >> 6)  & 0x3F));
+				write(0x80 | ((cp >> 0)  & 0x3F));
+				continue;
+			}
 			// Code 0 skips this branch and takes the two-byte form, so no zero byte is ever
 			// written.
 			if(c >= 1 && c <= 127) {
